When the print write finishes, it closes the source file and the printer's output stream inside one shared try block. If closing the file throws, the output stream is never closed. The cleanup should close each stream on its own, keep the current order and still only print close failures. The nested bookkeeping in the finally block should also become easier to read.

At the end of onWrite, the finally block wraps both closes in a single try. It checks `in` for null and closes it, then checks `out` for null and closes it. Any IOException is caught once and printed. Because both closes share that try, an exception from `in.close()` jumps straight to the catch, and `out.close()` never runs. The FileOutputStream wrapped around the printer's descriptor then stays open, even though the comment above says neither stream stays open. So the comment promises more than the code delivers, and the nesting makes that hard to spot.

I want a small private static helper that takes a Closeable. It returns if the argument is null, otherwise closes it, and prints any IOException exactly as the current catch does. The finally block then becomes two calls: first `in`, then `out`. Each close fails on its own, so a failure on the file can no longer skip the descriptor stream. The null checks move into the helper instead of being written out per stream. FileInputStream and FileOutputStream both implement Closeable, so the helper needs only a java.io.Closeable import next to the other java.io imports.

I considered switching onWrite to try-with-resources, which the stream variables and finally block seem to invite. I am not doing that. With try-with-resources the streams close before the catch runs, and a close failure would land in the IOException handler that calls onWriteFailed. On a successful copy, onWriteFinished has already been called at that point. The callback would then be answered twice, and a mere close failure would turn into a failed write. Keeping the finally block and only simplifying its body leaves every callback path as it is now. onWriteFinished, onWriteCancelled and onWriteFailed are each still reached exactly as before, and close problems are only printed.

Two examples. On a normal print, both streams open, the copy completes and onWriteFinished is called. Today the finally block closes `in` and then `out`. With the helper it does the same, in the same order, and nothing is printed. Now suppose `in.close()` throws. Today the stack trace is printed and `out` is left open. With the helper, the trace is printed and then `out` is still closed. If that close also fails, a second trace is printed. When the FileInputStream constructor fails because the path is gone, both variables are still null. Today the null checks skip both closes, and the helper's null check does the same, so only onWriteFailed with the exception message happens.

The finally comment has to be reworded so it states that each stream is closed independently. The cancel comment inside the loop, which says finally still closes both streams, stays true. A test should pin down three cases. First, a stream whose close throws on the input side must still lead to the output stream being closed. Second, the success path must call onWriteFinished once and never onWriteFailed. Third, a missing file must report failure without any close being attempted.

@@ -14,6 +14,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,17 +92,25 @@
             callback.onWriteFailed(e.getMessage());
         } finally {
             // Runs on every exit, including the cancel return, so neither the file nor the
-            // descriptor stream stays open.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // descriptor stream stays open; each is closed on its own, so a failure closing the
+            // file still lets the descriptor stream close.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes one stream if it was opened, printing rather than propagating a failure so the
+     * caller can go on to close the next one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
